The users list filter action is fragile about its numeric parameters. A filter form that leaves out any of the role, enable or online fields, or sends one blank, makes the request fail with a NumberFormatException. Any filter fields that come after the bad one are never applied. A sort link with a malformed column fails the same way.

Partial filter submissions should work. A numeric filter field that is missing, blank or not a number should keep its current setting, and the supplied fields should still take effect. A sort request with an unusable column should leave the sort order alone and show the list normally.

Right now the action converts every numeric parameter with new Integer(...) and nothing guards it. In the filter branch, rolefilter, enablefilter and onlinefilter each go through new Integer(filterrole) and its siblings, straight into setRole, setEnable and setOnline. The existing comment admits the consequence: a missing or non-numeric value throws NumberFormatException, and the filter fields after it are not set. The sort branch does the same with new Integer(request.getParameter("col")).intValue(), so a bad col aborts the request before changeSortColumn is ever reached.

This matters because the filter is session state that the user builds up. The login and name fields are always replaced, because a missing one is simply passed on as null. The three numeric fields, though, have no way to be left as they are. A form that only exposes a role dropdown, or one that submits an empty option for "no choice", cannot use this action at all. The failure is also partial. If rolefilter is fine but enablefilter is absent, setRole has already changed the bean when the exception escapes, so the session ends up with a half-applied filter and no page.

What I want is this: a numeric filter parameter that cannot be read as an integer is skipped, and the bean keeps whatever value it had for that field. The other numeric fields are still applied independently. For the sort path, a col that is present but unusable should leave the sorter untouched. The request should still count as a sort request, so the filter branch is not taken, and the forward is chosen exactly as today.

I'll put the parsing in one small private static helper at the bottom of the class. It takes the raw string and returns an Integer, or null when the value is null, blank after trimming, or rejected by new Integer. Returning null rather than a sentinel int is convenient because each caller then reads as "if we got a number, use it". It also avoids inventing a magic value that UserFilterBean might already give some meaning. I'm keeping new Integer for the conversion because that is the idiom this file already uses, and I'm catching only NumberFormatException.

Another approach the code itself suggests is to wrap the whole filter block in one try/catch. That would still leave the all-or-nothing ordering problem. A bad enablefilter would still prevent onlinefilter from being applied, and a good rolefilter applied earlier would stick. Parsing all three values first and then calling each setter only when its value is non-null removes the ordering dependency entirely. Defaulting missing values to some "any" code is also out. I don't know which integer the bean treats as "no restriction", and guessing could silently narrow the list.

The calls to setRole, setEnable and setOnline keep receiving an Integer, just as they do now with new Integer(...), so the bean's setters are called with the same argument type. The login and name handling stays exactly as it is, and so does the status toggle of setActive. The stray request.getParameter("filterstatus") call is not part of this and I leave it alone. The four forwards and their id parameters are untouched.

Take a first example: rolefilter="2", enablefilter absent, onlinefilter="1", status present, no col. Today setRole(2) runs, then new Integer(null) throws NumberFormatException with message "null". setOnline is never called and the request fails. With the new lines, role becomes 2, enable keeps its previous value, online becomes 1, and the action forwards to /jsp/userslist.do. Now a second example: col="abc" with addusers and number=7. Today the request dies on new Integer("abc"). Afterwards, parsing yields null, the sorter is left alone, the filter is not touched, and the action forwards to /jsp/addusertogroup.do?number=7&fromgroups=true.

There are some edge cases to consider. Trimming means a value like " 3" is now accepted as 3, where today it throws. That is a loosening I'm comfortable with for form input. An empty string, which is what browsers send for an unselected text field or an empty option, is now treated like a missing value. Values outside the int range still fail inside new Integer and are treated as unusable, not as an error page. A col of "" is no longer a crash but a no-op sort request. Because the request still went down the sort path, it still does not touch the filter, which matches the file's rule that a request with col changes only the sorter.

The comments have to follow the behaviour. The header text says the role, enable and online filters are replaced, and that a request with col changes the sorter. It needs to say that unusable numeric values are skipped. The inline comment about NumberFormatException becomes false and gets rewritten. The remark that changeSortColumn is the only effect of a sort request remains true and moves inside the new guard. I'll also add a line to the perform javadoc so callers know numeric parameters are treated leniently.

A test should pin down several things. With every numeric filter valid, all three setters receive the parsed values, as before. When one field is missing or blank, only that setter is skipped and the others still run, whatever its position. A non-numeric col leaves the SortBean unchanged and also leaves the filter unchanged. A valid col still calls changeSortColumn with the right index. The forward for each of addusers, adduserstodata and selecteditors should be checked against both a malformed col and a partial filter, to show that the forward choice is independent of the leniency.

@@ -1,7 +1,9 @@
 /*
  * Updates the session's user-list filter or its sort column, then picks one of four list views. A
- * request with col changes only the sorter. Otherwise the login, name, role, enable and online
- * filters are replaced, and a missing status toggles whether the filter is active. The flags
+ * request with col changes only the sorter, and a col that is blank or not an integer leaves the
+ * sorter as it is. Otherwise the login and name filters are replaced, the role, enable and online
+ * filters are replaced only when given as integers (a missing, blank or non-numeric one keeps its
+ * current value), and a missing status toggles whether the filter is active. The flags
  * addusers, adduserstodata and selecteditors are checked in that order, and the first one present
  * decides the forward. Without any of them the plain users list is shown.
  */
@@ -31,6 +33,8 @@
      * @param servlet catalogue servlet
      * @param request HTTP request
      * @param response HTTP response
+     * Numeric parameters (col, rolefilter, enablefilter, onlinefilter) that are missing, blank or
+     * not integers are ignored instead of failing the request.
      * @throws IOException in case of IO error
      * @throws ServletException in case of servlet internal error
      * @return forward to view users list (Forward "/jsp/userslist.do")
@@ -46,11 +50,16 @@
 
         if (c != null)
         {
-            int col = new Integer(request.getParameter("col")).intValue();
-            SortBean sorter = (SortBean)session.getAttribute("usersorter");
-            // Calling changeSortColumn with the column index is the only effect of a sort request
-            // apart from the forward chosen below.
-            sorter.changeSortColumn(col);
+            Integer col = parseNumber(c);
+            // A col that is blank or not an integer leaves the sorter untouched; the filter is not
+            // changed either, since the request still counts as a sort request.
+            if (col != null)
+            {
+                SortBean sorter = (SortBean)session.getAttribute("usersorter");
+                // Calling changeSortColumn with the column index is the only effect of a sort
+                // request apart from the forward chosen below.
+                sorter.changeSortColumn(col.intValue());
+            }
         }
         else
         {
@@ -65,12 +74,16 @@
 
             ufilter.setLogin(filterlogin);
             ufilter.setName(filtername);
-            // rolefilter, enablefilter and onlinefilter must be integer strings. A missing or
-            // non-numeric value throws NumberFormatException, and the later filter fields are then
-            // not set.
-            ufilter.setRole(new Integer(filterrole));
-            ufilter.setEnable(new Integer(filterenable));
-            ufilter.setOnline(new Integer(filteronline));
+            // rolefilter, enablefilter and onlinefilter are integer strings. Each one that is
+            // missing, blank or non-numeric is skipped, so the filter keeps its current value for
+            // that field while the other fields are still applied.
+            Integer role   = parseNumber(filterrole);
+            Integer enable = parseNumber(filterenable);
+            Integer online = parseNumber(filteronline);
+
+            if (role != null) ufilter.setRole(role);
+            if (enable != null) ufilter.setEnable(enable);
+            if (online != null) ufilter.setOnline(online);
         }
         String number;
 
@@ -96,4 +109,24 @@
 
         return new Forward("/jsp/userslist.do");
     }
+
+    /**
+     * Parse an integer request parameter of the users list
+     * @param value raw parameter value, may be null
+     * @return parsed value, or null when the value is missing, blank or not an integer
+     */
+    private static Integer parseNumber(String value)
+    {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try
+        {
+            return new Integer(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
